The hot application grid crashes or looks broken whenever an entry names a resource the app doesn't have. If an entry's label name matches no string resource, binding that cell throws and takes the whole screen down. If its icon name matches no drawable, the cell shows a blank icon area. Entries whose names don't match the packaged resources are plausible. The grid should survive this: show the stored label name as plain text when no string matches. The screen should also be able to choose a placeholder icon for entries whose drawable can't be found.

Today `getView` turns each `HotAppInfo` into two resource ids with `Resources.getIdentifier`, using the entry's text name with type "string" and its icon name with type "drawable", both in the app's own package. The ids go straight into `holder.textView.setText(stringRes)` and `holder.iconView.setBackgroundResource(imageRes)`. `getIdentifier` never fails loudly. When no resource of that name and type exists, it returns 0, and the binding code never checks for that.

The two calls react differently to 0. `TextView.setText(int)` resolves the id through the resources and throws `Resources.NotFoundException` for id 0. A single entry with a label name like "hot_app_missing" therefore aborts the bind and brings the activity down. `setBackgroundResource(0)` is accepted and simply clears the background. A bad icon name gives a silently empty icon. On a recycled row it also wipes whatever icon the row showed before. The label case is the serious one. The icon case is a presentation gap.

For the label, the most useful fallback is the stored name itself, set through `setText(CharSequence)`. It keeps the cell readable and makes the bad entry obvious to whoever maintains the list. It also needs no extra resource. For the icon, the adapter has no drawable of its own that it can assume is a sensible default. So I let the owning screen supply one with a small setter, in the same style as `setClickListener`. The field starts at 0. If the screen never sets it, a missing icon still ends in `setBackgroundResource(0)`, exactly as today. The activity only builds the adapter and sets its click listener, so it keeps compiling and behaving the same until it opts in.

I considered catching `Resources.NotFoundException` around `setText`. That would hide the problem without showing anything meaningful in the cell, and it would do nothing for the icon. Checking the id for 0 handles both lookups the same way and keeps the control flow plain. I also keep using `getIdentifier` rather than changing how entries store their resources. The names-by-string design is presumably what lets the hot app list be described as data, and that should stay as it is.

Both lookups go through one private static helper that returns 0 for a null or empty name before calling `getIdentifier`. An empty name can never match anything. For a null name, the text fallback becomes `setText(null)`, which a `TextView` treats as an empty label. That is a reasonable result for an entry with no label at all. While reworking the block, I read the entry from the list once into a local `HotAppInfo` instead of casting `items.get(position)` twice.

Two examples. Suppose an entry's text name and icon name both exist as resources. The helper returns the same non-zero ids `getIdentifier` returns today, and `setText(int)` and `setBackgroundResource` receive exactly what they received before. Now suppose the text name is "hot_app_missing" and the icon name is "ic_missing". Today the label lookup yields 0 and `setText(0)` throws. Afterwards the label reads "hot_app_missing", and the icon gets the configured fallback drawable, or no background if none was configured.

Nothing else in the bind changes. The empty-list early return, the holder recycling and the fresh `HotAppClickListener` per bind stay untouched. The file's header comment says resources are looked up by name at bind time, so I extend it to describe the fallbacks. The comment above the `getIdentifier` calls says each name "must match" a resource. That is no longer true, so I reword it to say what happens when a name doesn't match.

A test should bind a row whose entry names a nonexistent string and check that no exception escapes and that the label text equals the raw name. It should bind a nonexistent icon with and without a fallback configured, and check that the background comes from the fallback in the first case and is cleared in the second. A row with valid names should bind the same label and drawable as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid from a caller-supplied list of HotAppInfo entries, drawing each as a label and an
- * icon whose resources are looked up by name at bind time. getCount treats a null list as empty.
+ * icon whose resources are looked up by name at bind time. A label name that matches no string
+ * resource is shown as plain text; an icon name that matches no drawable falls back to the icon
+ * set with setFallbackIconResource, or to no background. getCount treats a null list as empty.
  * Each bound icon gets a fresh HotAppClickListener that holds this adapter and the row position.
  */
 package com.huawei.rcs.modules.more.adapter;
@@ -28,6 +30,11 @@
 	 */
 	IntentHandler clickListener;
 	/**
+	 * Drawable used when an entry's icon name matches no drawable; 0 leaves the icon without a
+	 * background.
+	 */
+	private int fallbackIconRes = 0;
+	/**
 	 * The context.
 	 */
 	private final Context context;
@@ -51,6 +58,9 @@
 	}
 	public void setClickListener(IntentHandler handler){
 		this.clickListener=handler;
+	}
+	public void setFallbackIconResource(int drawableRes){
+		this.fallbackIconRes=drawableRes;
 	}
 	/*
 	 * (non-Javadoc)
@@ -117,12 +127,22 @@
 		ApplicationInfo applicationInfo = context.getApplicationInfo();
 		
 		Resources resource = context.getResources();
-		// getIdentifier turns the stored names into resource ids within the app's own package, so
-		// each text name must match a string resource and each icon name a drawable defined there.
-		int stringRes=resource.getIdentifier(((HotAppInfo)items.get(position)).getTextResName(),"string", applicationInfo.packageName);
-		holder.textView.setText(stringRes);
+		// getIdentifier turns the stored names into resource ids within the app's own package and
+		// yields 0 when a name matches no string or drawable there; such entries use the fallbacks.
+		HotAppInfo info = (HotAppInfo) items.get(position);
+		String textName = info.getTextResName();
+		int stringRes=resolveResource(resource, textName, "string", applicationInfo.packageName);
+		if (stringRes != 0) {
+			holder.textView.setText(stringRes);
+		} else {
+			// No string resource by that name: show the stored name itself instead of failing.
+			holder.textView.setText(textName);
+		}
 		
-		int imageRes=resource.getIdentifier(((HotAppInfo)items.get(position)).getIconResName(),"drawable", applicationInfo.packageName);
+		int imageRes=resolveResource(resource, info.getIconResName(), "drawable", applicationInfo.packageName);
+		if (imageRes == 0) {
+			imageRes = fallbackIconRes;
+		}
 		holder.iconView.setBackgroundResource(imageRes);
 		// A new listener is attached on every bind, so a recycled icon reports its current
 		// position rather than the one it was created for.
@@ -130,5 +150,17 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a resource id by name in the given package.
+	 * 
+	 * @return the id, or 0 when the name is empty or matches no resource of that type.
+	 */
+	private static int resolveResource(Resources resource, String name, String type, String packageName) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		return resource.getIdentifier(name, type, packageName);
+	}
+
 
 }
